When paging of the featured home list goes wrong, there is almost nothing to diagnose it with. A failed best sellers load reports only a bare exception, which is a placeholder when there is no throwable, and says nothing of the page or of what started the load. Authentication errors leave no trace at all. A response that quietly ends paging, a pull-to-refresh that overlaps a running load, and the page cap are all silent. I want each load and its outcome traced with the paging state, what started it and how long it took, so reported failures carry that context.

The fragment drives its paging from three places: the scroll listener, the pull-to-refresh listener and the initial call at the end of onViewCreated. All three call loadFeaturedEvents, which sets mIsLoading, starts the spinner and fires the banner, countdown and best sellers requests. The outcome comes back through mFeaturedEventsLoadingCallback. Its three branches clear mIsLoading and stop the spinner, and only onSuccess updates mHasNextPage through updateHasNextPage. The only diagnostic anywhere in this flow is the Crashlytics.logException call in onFailure.

That one call records too little. When a page fails, the exception reaches Crashlytics without the page number, without any sign of whether the load came from a scroll, a refresh or the first display, and without any sense of how long the request took. When the callback passes no throwable, the report is just a RuntimeException with the message "Call unsuccessful", which cannot be told apart from any other failed call in the app. onAuthenticationError logs nothing, so a user stuck on page 0 because of an expired session leaves no trace.

Several of the paging decisions are also invisible. updateHasNextPage resets mHasNextPage to false and only sets it again if it finds a BestSellersMethodResponse. A response without one therefore ends scroll paging for good, silently. If a response holds several such results, the last one wins, which is just as silent. The refresh listener ignores mIsLoading, as its own comment says, so two loads can run at once and their callbacks interleave. Nothing records that either. The scroll listener stops at mCurrentPage < 100, so page 100 is the last one ever requested, and nobody would know paging had hit that limit.

I plan to trace the paging flow with breadcrumbs rather than more exceptions. Crashlytics.log(String) attaches its messages to the next report the SDK sends, including the non-fatal from logException. A breadcrumb written just before that call therefore travels with it. The same line goes to logcat through android.util.Log.d under a TAG constant, so a developer sees it locally too. A single private helper, logPaging, builds the line by appending the current mCurrentPage, mIsLoading and mHasNextPage to a short message. Every breadcrumb then carries the same state in the same format, and no call site needs to repeat the formatting.

I thought about turning the failure into richer exceptions instead, for example by putting the page into the RuntimeException message. That would change a text that existing Crashlytics grouping probably relies on, and it would still say nothing about successes, authentication errors or the silent decisions. So I leave the placeholder exception and the logException calls exactly as they are, and I add the context as a breadcrumb logged just before them. I also chose not to record Crashlytics keys, because the paging state changes within seconds and a key would only keep the last value. A sequence of breadcrumbs shows the order of events, which is what matters when loads overlap.

To know what started a load, loadFeaturedEvents takes a trigger string: "initial", "refresh" or "scroll". The method is private and called only from this fragment, so changing its signature affects no other code. At the start it checks mIsLoading. If a load is already running, it logs that another load is starting on top of it, and only then sets the flag, so that overlap shows up. The main way this happens is a pull-to-refresh during a page load. It could probably also happen if the view is recreated while a callback is still outstanding, because the paging fields live on the fragment and not on the view. After working out the postcode, it logs the load start with the trigger and whether a postcode is known. It logs only the presence, not the value, since a postcode is personal data and has no place in a crash log.

For timing, a new mLoadStartTime field takes SystemClock.elapsedRealtime() when each load starts, and a small helper returns the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. One limitation matters. When loads overlap, the start time belongs to the most recent load, so the duration logged for the earlier callback is measured from the later start. I note that in the field's comment rather than track one start time per request. The callback cannot tell which request it belongs to, so per-request timing would need changes outside this file.

In the callback, onSuccess logs after it has cleared mIsLoading and updated mHasNextPage, so its breadcrumb shows the state that the scroll listener will act on next. onFailure first saves the page that failed, then steps mCurrentPage back as it does today, then logs both values. The breadcrumb reads "failed for page 3" while the appended state shows page=2, which records the retry logic in action. The breadcrumb comes before the existing if/else around logException, so it is attached to that report. onAuthenticationError gains a breadcrumb of its own. updateHasNextPage now counts the BestSellersMethodResponse results it sees. With zero it logs that paging ends, and with more than one it logs the count and that the last result is kept. The count changes no decision, and mHasNextPage ends up with the same value as before.

Take a concrete case under the present lines: page 3 fails and the callback passes a null throwable. Crashlytics receives RuntimeException("Call unsuccessful") and nothing else, and mCurrentPage quietly goes back to 2. With the new lines, the report is preceded by "Loading best sellers (scroll, postcode ...)" with page=3 and loading=true. Then comes "Best sellers load failed for page 3 after N ms without a throwable" with page=2 and loading=false, where N is the measured time. Both carry whatever mHasNextPage the previous response set.

A second case is an initial load whose response contains no best sellers result. Today mHasNextPage simply stays false and scroll paging never starts. With the new lines, a breadcrumb states that the response holds no best sellers result and that paging ends, with page=0, loading=true and hasNextPage=false, because updateHasNextPage runs before the flag is cleared. The success breadcrumb follows with loading=false.

The scroll listener gains a breadcrumb when its increment brings mCurrentPage to 100, the last page its condition allows. I log at that moment and not when the condition fails, because onScrolled fires continuously. A check on the failing side would write the same line on every scroll event at the bottom of the list. onDestroyView logs when the view goes away while a load is still running. The callback still calls setRefreshing on the bound SwipeRefreshLayout afterwards, so a later crash in that path will have a breadcrumb explaining it. I do not change that behaviour here, because the task is diagnostics only.

Apart from the private loadFeaturedEvents signature, nothing that other classes see changes. HomeFragment still constructs the fragment with no arguments, and the generated view binding still binds the same three fields. No request parameters, paging rules or user-visible texts change. The new imports are android.os.SystemClock and android.util.Log, both from the platform. Crashlytics is already imported. The field comments on mIsLoading and the callback stay true, because every branch still clears the flag and stops the spinner.

A test should pin down the order in onFailure: the breadcrumb must show the stepped-back page and must be logged before logException, whether or not a throwable is passed. It should check that updateHasNextPage leaves mHasNextPage exactly as before for zero, one and two best sellers results and logs only in the zero and several cases. It should also confirm that a refresh during a running load produces the overlap breadcrumb, while a scroll cannot, since the scroll listener already checks mIsLoading.

@@ -10,10 +10,12 @@
 package fr.obrerex.fnactickets.fragments.old;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +50,8 @@
 
 public class HomeFeaturedFragment extends BaseFragment implements IEventListener, RealmChangeListener<Realm> {
 
+    private static final String TAG = "HomeFeaturedFragment";
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -72,6 +76,11 @@
      * next page before scroll paging begins.
      */
     private boolean mHasNextPage = false;
+    /**
+     * Elapsed realtime at which the latest load started, used to log how long a load took. When
+     * loads overlap, the duration logged for an earlier callback is measured from the later start.
+     */
+    private long mLoadStartTime = 0;
 
     private EventsEventsAdapter mAdapter;
 
@@ -96,10 +105,12 @@
             updateHasNextPage(response);
             mSwipeRefreshLayout.setRefreshing(false);
             mIsLoading = false;
+            logPaging("Best sellers load succeeded after " + getLoadDuration() + " ms");
         }
 
         @Override
         public void onFailure(Throwable t) {
+            int failedPage = mCurrentPage;
             mSwipeRefreshLayout.setRefreshing(false);
             mIsLoading = false;
             // Steps back so the failed page is requested again. If page 3 fails, mCurrentPage
@@ -109,6 +120,10 @@
                 mCurrentPage--;
             }
 
+            // Logged before the exception so the breadcrumb is attached to its report.
+            logPaging("Best sellers load failed for page " + failedPage + " after " + getLoadDuration() + " ms"
+                    + (t == null ? " without a throwable" : ": " + t));
+
             // A failure with no throwable is still logged, under a placeholder exception.
             if (t == null) {
                 Crashlytics.logException(new RuntimeException("Call unsuccessful"));
@@ -121,18 +136,27 @@
         public void onAuthenticationError() {
             mSwipeRefreshLayout.setRefreshing(false);
             mIsLoading = false;
+            logPaging("Best sellers load stopped by an authentication error after " + getLoadDuration() + " ms");
         }
 
         // Resets to false first, so a response without any best sellers result ends paging. If
         // there are several such results, the last one wins.
         void updateHasNextPage(TickLiveResponse response) {
             mHasNextPage = false;
+            int bestSellersResults = 0;
             for (TickLiveCallResponse callResponse : response.getResponses()) {
                 ITickLiveMethodResponse result = callResponse.getResult();
                 if (result instanceof BestSellersMethodResponse) {
+                    bestSellersResults++;
                     BestSellersMethodResponse featuredResponse = (BestSellersMethodResponse) result;
                     mHasNextPage = featuredResponse.hasNextPage();
                 }
+            }
+            // Both cases change paging without any other trace, so they are recorded here.
+            if (bestSellersResults == 0) {
+                logPaging("Response holds no best sellers result, paging ends");
+            } else if (bestSellersResults > 1) {
+                logPaging("Response holds " + bestSellersResults + " best sellers results, the last one is kept");
             }
         }
     };
@@ -158,7 +182,7 @@
             @Override
             public void onRefresh() {
                 mCurrentPage = 0;
-                loadFeaturedEvents();
+                loadFeaturedEvents("refresh");
             }
         });
 
@@ -194,7 +218,11 @@
                     // Load the next page once the bottom of the list is reached
                     if (!canScrollVertically && firstVisibleItem != 0 && mCurrentPage < 100 && !mIsLoading) {
                         mCurrentPage++;
-                        loadFeaturedEvents();
+                        // Logged once, when the last page the condition above allows is requested.
+                        if (mCurrentPage >= 100) {
+                            logPaging("Page limit reached, no further page will be requested");
+                        }
+                        loadFeaturedEvents("scroll");
                     }
 
 
@@ -203,7 +231,7 @@
         });
 
         // Initial load, for page 0.
-        loadFeaturedEvents();
+        loadFeaturedEvents("initial");
     }
 
     @Override
@@ -230,6 +258,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback of a running load still arrives after the view is gone.
+        if (mIsLoading) {
+            logPaging("View destroyed while a load is running");
+        }
         mRealm.removeChangeListener(this);
         mRealm.close();
     }
@@ -274,8 +306,17 @@
         }
     }
 
-    private void loadFeaturedEvents() {
+    /**
+     * @param trigger what started the load ("initial", "refresh" or "scroll"), used for logging
+     */
+    private void loadFeaturedEvents(String trigger) {
+        // Pull-to-refresh does not check mIsLoading, so a load can start while another is
+        // running; the breadcrumb makes the interleaved callbacks readable in a report.
+        if (mIsLoading) {
+            logPaging("Starting a " + trigger + " load while another load is running");
+        }
         mIsLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The postcode stays null when no user information is stored; it is passed to the banner
@@ -285,6 +326,9 @@
             postCode = DataContainer.INSTANCE.getUserInformation().getPostCode();
         }
 
+        // Only the presence of the postcode is logged, never its value.
+        logPaging("Loading best sellers (" + trigger + ", postcode " + (postCode != null ? "known" : "unknown") + ")");
+
         // Banners and countdowns are requested with a null callback on every load, including
         // next-page loads. Only the best sellers request drives the paging callback.
         NetworkManager.INSTANCE.getBanners(mRealm, postCode, null);
@@ -296,4 +340,22 @@
         NetworkManager.INSTANCE.addBestSellersCall(tickLiveRequest, mCurrentPage, UserLocationUtils.getUserLocation(getActivity()));
         NetworkManager.INSTANCE.executeTickAndLiveRequest(tickLiveRequest, mRealm, mFeaturedEventsLoadingCallback);
     }
+
+    /**
+     * Milliseconds since the latest load started.
+     */
+    private long getLoadDuration() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
+    /**
+     * Writes one paging breadcrumb to logcat and to the Crashlytics log, followed by the current
+     * paging state, so a logged failure carries the steps that led to it.
+     */
+    private void logPaging(String message) {
+        String line = message + " [page=" + mCurrentPage + ", loading=" + mIsLoading
+                + ", hasNextPage=" + mHasNextPage + "]";
+        Log.d(TAG, line);
+        Crashlytics.log(line);
+    }
 }
